The login response keeps expireTime, maxRetry, deviceCount, cloudUser, lastStatus and secret, but nothing can read them back. The parser fills in the retry window, the retry limit, the device count, the cloud user and the status. Any screen or flow that needs those values has no way to get them. Every value the login response stores should be readable, the same way the other fields already are.

The class is a plain holder for a parsed login response. Every field has a setter, but the header comment admits that six of them have no getter: expireTime, maxRetry, deviceCount, cloudUser, lastStatus and secret. The response parser calls setExpireTime, setMaxRetry, setDeviceCount, setCloudUser, setLastStatus and setSecret on every login. So the data is parsed and stored, and then nobody can reach it. A caller that wants to tell the user how many attempts remain, or how long a lockout lasts, has no accessor for maxRetry or expireTime. It would have to parse the JSON a second time. That is the gap: the object is a dead end for three tenths of its own contents.

The fix that fits the class is one public final getter per set-only field, written in the same style as the existing accessors. I am not adding any derived or combined view, such as a single "retry info" object or a method that checks lastStatus. Those would carry meaning that this class has never held. Its header says it has no logic, and the setters' names already fix the vocabulary. I am also not loosening the final modifiers or changing any field type, so the parser compiles and behaves exactly as before. I am grouping the new getters together at the end of the class rather than scattering them beside each setter. That keeps the change in one block and leaves the existing ordering alone.

The defaults now become observable, and that is worth stating precisely. lastStatus starts at -1, so getLastStatus returns -1 for an object whose setLastStatus was never called. When the parser has run, it returns whatever it was given. That is probably 0 when the "limit" key is absent, because the parser uses optInt without a fallback. secret starts as "", so getSecret returns "" until a setter stores something else, including possibly null. cloudUser starts as null and is returned by reference, like user. expireTime, maxRetry and deviceCount default to 0.

Here is a concrete case. The parser runs setExpireTime with 5 and setMaxRetry with 3. Today both values sit in private fields and no call on the object yields them. After the change, getExpireTime returns 5 and getMaxRetry returns 3. A freshly constructed object with no setters called gives getLastStatus of -1 and getSecret of "". Before, both values were unreachable.

The header comment is the only other thing that needs attention. It currently says those six fields have only setters and cannot be read back, and that becomes false. I am rewriting that sentence to say every field has both accessors. The later sentence about the string fields' empty defaults stays accurate, because it already lists secret among them. A test should construct an empty object and pin the defaults: -1 for getLastStatus, "" for getSecret, null for getCloudUser, and 0 for the three ints. It should then round-trip a value through each new getter.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a login response as plain mutable state with final accessors and no logic.
- * Several fields (expireTime, maxRetry, deviceCount, cloudUser, lastStatus, secret) have only
- * setters, so they can be filled but not read back through this class. The string fields userName,
+ * Every field has both a getter and a setter, so anything the response fills can also be read
+ * back through this class. The string fields userName,
  * account, password and secret start as empty strings rather than null. Their getters return ""
  * until a setter stores another value, and that value may be null.
  */
@@ -190,4 +190,28 @@
     public final void setDeviceLimit(int deviceLimit) {
         this.deviceLimit = deviceLimit;
     }
+
+    public final String getSecret() {
+        return secret;
+    }
+
+    public final int getExpireTime() {
+        return expireTime;
+    }
+
+    public final int getMaxRetry() {
+        return maxRetry;
+    }
+
+    public final int getDeviceCount() {
+        return deviceCount;
+    }
+
+    public final HikCloudUser getCloudUser() {
+        return cloudUser;
+    }
+
+    public final int getLastStatus() {
+        return lastStatus;
+    }
 }
